When taking a photo in the custom camera screen goes wrong, the log says too little to find the cause. A capture error is logged under a tag that belongs to another screen and without its error code. An undecodable image leaves no message of its own, a failed crop does not show the sizes involved, and a failed save only prints a stack trace. Each of these steps should log enough under the `CustomCamera` tag to tell which one failed and with what inputs. Results, exceptions and the returned path must stay as they are.

A capture here passes through several steps: CameraX writes a file, the file is decoded, the bitmap is cropped, and the result is saved. Each step can fail for its own reasons, and at present the log hardly tells them apart. The need is for diagnostics only, so I want every step to leave a usable trace while the control flow stays exactly as it is.

The capture error is the clearest case. `onError` logs under the tag "CameraFragment", although the activity is `CustomCameraActivity`, so filtering the log by this screen misses it. It also logs only `exc.localizedMessage`, and drops both the stack trace and `imageCaptureError`, the code that separates a file error from a closed camera. If the exception carries code 1, which is CameraX's file IO error, and a null message, the present line reads "Capture error null". The new line starts with "Capture error 1 for" followed by the target path and the usable space in its directory, and the exception is passed to `Log.e` as the throwable. Its message is therefore still logged as part of the trace.

Decoding fails silently. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null, and `bitmap1` then goes straight into `cropImage`. That probably ends in a `NullPointerException`, which points at the crop rather than at the file. I log an error as soon as `bitmap1` is null, with `path1`, the path of the captured file and its length. I read the length from `photoFile` and not from `path1`, because the helper that produces `path1` may be declared to return a nullable string. A length of 0 can mean an empty file or one that no longer exists, but either way it points at the capture and not at the crop.

I considered returning early from `onImageSaved` when the bitmap is null. That would replace a visible failure with a screen that never finishes, and what the user should see then is a separate decision. The new check only logs and lets execution continue as it does today.

For the crop, the useful facts are the bitmap size, the preview size, and the overlay's size and position. With a bitmap width of 3000, an overlay width of 720 and a preview width of 1080, `croppedWidth` is 2000, and that stays true. With a preview width of 0, the same expression throws an `ArithmeticException`, whose message says only that something was divided by zero. Under the new lines, a 3000x4000 bitmap with that unlaid preview first logs "cropping bitmap 3000x4000, preview 0x0," and then the overlay values, before the same exception is thrown.

I place that message ahead of the arithmetic and log it on every capture at debug level. The alternative is to log only when the rectangle is invalid, but that means repeating the bounds rules that `Bitmap.createBitmap` already enforces, and it would still need a separate check for the zero divisor. One debug line per photo is a small cost, and a successful crop's values are useful for comparison with a bad one.

Saving has two catch blocks that both call `printStackTrace`, so neither states the target file or how much data was being written. `FileNotFoundException` is the case where the output file cannot be opened, so its message says that and gives the path. The `IOException` block also covers `createNewFile`, so I word it as a failure to save and add the byte count, the length now on disk and the usable space. A full disk then shows up directly. The method still swallows both exceptions, and its KDoc has to say that IO errors are logged instead of printed.

Callers such as `AccountActivity` start this screen by its class and need no change. A test could pass views and a bitmap of known size to `cropImage` and check that the debug message carries those numbers, and that a zero-width preview still throws `ArithmeticException` after the message. For `saveImage`, a target that cannot be written should produce an error under "CustomCamera" and still return the absolute path.

@@ -184,7 +184,12 @@
             outputOptions, Executors.newSingleThreadExecutor(),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    Log.e("CameraFragment", "Capture error ${exc.localizedMessage}")
+                    Log.e(
+                        "CustomCamera",
+                        "Capture error ${exc.imageCaptureError} for ${photoFile.path}," +
+                            " usable space ${photoFile.parentFile?.usableSpace}",
+                        exc
+                    )
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -200,6 +205,14 @@
                         100
                     )
                     var bitmap1 = BitmapFactory.decodeFile(path1)
+                    // decodeFile reports a missing or corrupt file only by returning null.
+                    if (bitmap1 == null) {
+                        Log.e(
+                            "CustomCamera",
+                            "decoding $path1 failed, captured file ${photoFile.path}" +
+                                " has ${photoFile.length()} bytes"
+                        )
+                    }
 
 
                     val byteArray = cropImage(
@@ -251,6 +264,16 @@
 
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
+
+        // Logged ahead of the arithmetic, so the inputs are on record if a division by a zero
+        // preview size or createBitmap throws.
+        Log.d(
+            "CustomCamera",
+            "cropping bitmap ${bitmapWidth}x$bitmapHeight," +
+                " preview ${previewViewWidth}x$previewViewHeight," +
+                " overlay ${samiTransparentVIewWidth}x$samiTransparentVIewHeight" +
+                " at $samiTransparentVIewX,$samiTransparentVIewY"
+        )
 
         // Multiplying before dividing keeps integer precision. Example: bitmap width 3000, overlay
         // width 720, preview width 1080 gives 2000; overlay left 180 gives x = 500.
@@ -319,7 +342,7 @@
         }
 
     /**
-     * Returns the absolute path even if writing failed, since IO errors are only printed.
+     * Returns the absolute path even if writing failed, since IO errors are only logged.
      */
     internal fun saveImage(data: ByteArray): String {
         val filename = "Cropped" + System.currentTimeMillis() + ".jpg"
@@ -336,9 +359,16 @@
             MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf("image/jpeg"), null)
             fos.close()
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e("CustomCamera", "opening ${file.path} for writing failed", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The length on disk and the usable space show a partial write or a full disk.
+            Log.e(
+                "CustomCamera",
+                "saving ${data.size} bytes to ${file.path} failed," +
+                    " ${file.length()} bytes on disk," +
+                    " usable space ${storeDir.usableSpace}",
+                e
+            )
         }
         return file.absolutePath
     }
